The share picker can leave out only one conversation: the one-to-one list drops the row for a single uid, which is the assistant today. Screens that also need to hide other conversations, such as the user's own account or a blocked contact, must filter the result again themselves. Please let callers pass several uids to leave out in one call. The existing one-uid call must behave exactly as it does now.

Today `getPersonShareChatList(String excludedUid)` reads up to MAX_LIST_SIZE personal conversations through `readMessagesByTypeReversed` and passes a null read straight through as null. Otherwise it copies every row except the one whose participantId equals `excludedUid`. A null `excludedUid` keeps everything. The exclusion is limited to one value because it is a single `equals` test. A screen that wants to hide a second participant has to walk the returned list again. The one known caller passes only `Constants.assistantUid`, but the method's job is to pick share targets, and other screens will probably want a short deny list.

I'll add an overload that takes a `Collection<String>` of uids to exclude, and move the real work into it. The existing String version becomes a thin wrapper. A null uid becomes an empty set and any other uid becomes `Collections.singleton(uid)`, so there is only one filtering loop. I considered changing the existing parameter to varargs. That changes the method's binary signature, and a null argument would arrive as a null array rather than a null uid, which is not how the single-uid form treats null. A separate overload keeps the old signature untouched. The caller that passes a String variable still resolves to the same method. The only source it would disturb is a bare `null` literal, which would become ambiguous, and no caller of that kind is known.

Behaviour has to match the old loop in the corner cases. Under the old test, a row with a null participantId is always kept, because `excludedUid.equals(null)` is false. If the new loop just called `contains(id)`, an exclusion set that holds null would now drop such rows. Some collections also throw on `contains(null)`. So the new loop keeps a row whenever its id is null, and otherwise keeps it unless the collection contains the id. A null or empty collection keeps everything. A null read still returns null. The order of the surviving rows is unchanged because the loop only appends. Filtering still happens after the MAX_LIST_SIZE cap, as before.

Examples. Say the rows are "bob", "assistant", "carol". Both `getPersonShareChatList("assistant")` today and the new wrapper give "bob", "carol". With the new overload, passing the set {"assistant", "carol"} gives just "bob". Passing null still gives all three, as does passing null to the String form. A row whose participantId is null survives in every case.

The change needs two imports, `java.util.Collection` and `java.util.Collections`. The old method's comment about the null `excludedUid` moves into the wrapper, where it stays true. A test should pin down that the single-uid form's results are unchanged, including the null argument. It should check that several uids are dropped in one call and that the original order is kept. It should also check that null-id rows are kept even when the exclusion set contains null.

@@ -20,6 +20,8 @@
 import com.fenteria.lib.chat.storage.ChatMessageEntityItem.MESSAGE_STATUS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -327,6 +329,19 @@
 	 * assistant).
 	 */
 	public List<ChatMessageMessageListItem> getPersonShareChatList(String excludedUid) {
+		// A null excludedUid keeps every conversation; otherwise only the row whose participantId
+		// exactly matches it is dropped.
+		Collection<String> excluded = excludedUid == null ? Collections.<String> emptySet()
+				: Collections.singleton(excludedUid);
+		return getPersonShareChatList(excluded);
+	}
+
+	/**
+	 * One-to-one conversations a share can go to, leaving out every conversation whose participant
+	 * id is in excludedUids (e.g. the assistant and the user's own account). A null or empty
+	 * collection keeps them all.
+	 */
+	public List<ChatMessageMessageListItem> getPersonShareChatList(Collection<String> excludedUids) {
 		List<ChatMessageMessageListItem> lists = readMessagesByTypeReversed(0, MAX_LIST_SIZE,
 				ChatMessageType.PERSONAL_MESSAGE);
 		// A null read passes through as null rather than as an empty list.
@@ -335,9 +350,10 @@
 		}
 		List<ChatMessageMessageListItem> result = new ArrayList<ChatMessageMessageListItem>(lists.size());
 		for (ChatMessageMessageListItem item : lists) {
-			// A null excludedUid keeps every conversation; otherwise only the row whose
-			// participantId exactly matches it is dropped.
-			if (excludedUid == null || !excludedUid.equals(item.getParticipantId())) {
+			String participantId = item.getParticipantId();
+			// Rows without a participantId are always kept, and the others only when their id is
+			// not excluded.
+			if (excludedUids == null || participantId == null || !excludedUids.contains(participantId)) {
 				result.add(item);
 			}
 		}
